In the music sort sheet, tapping a group header throws away the direction the user has just picked in that group. With A to Z saved, choosing Z to A and then tapping the name header again silently goes back to A to Z. Looking at the date group and returning to the name group does the same, so OK can apply an order the user did not choose.

While the sheet is open, a header tap should bring back the option last picked in its group. The saved order should still decide what a group shows first, and each newly opened sheet should start from the saved order again.

The fault is in how the four header handlers decide which of their two options to check. Each of them compares sortType with one index, for example sortType == 1 in the name group, and assigns selectedItem from that comparison alone. The comment above the header listeners confirms that sortType is captured when the sheet opens and is reused by every later header tap. An option row, on the other hand, writes only selectedItem, so a header tap never learns about that pick and overwrites it.

Take a saved value of 0. The user taps the Z to A row, and selectedItem becomes 1. If the user then taps the name header again, updateNameSortViews finds that sortType is 0, takes the else branch, sets selectedItem to 0 and checks the A to Z box. The user has to notice that the check mark moved, because the OK button presumably reports whatever selectedItem holds at that moment. With the new lines, the same second tap finds 1 recorded for the name group, so selectedItem stays 1 and Z to A stays checked.

Moving between groups shows the same loss. With a saved 3, the name header first gives 0, and the user picks Z to A, which is 1. Tapping the date header gives 3, and returning to the name header gives 0 under the present condition, because 3 is not 1. After the change the return gives 1, while the date header still gives 3.

The smallest remedy would be to compare selectedItem instead of sortType in each handler. That handles a second tap on the open group, but it forgets the direction as soon as another group is visited, since selectedItem holds only one index. It would also lose something that works today: with a saved 3, going to the name group and back to the date group currently selects newest first, and that shortcut would select oldest first. Ignoring taps on a header that is already selected has a similar gap, because it does nothing for a user who leaves a group and comes back. So I need one remembered option per group.

I keep that memory in a small map, checkedOptions, keyed by the option index divided by 2. The numbering makes this safe: 0 and 1 are the name options, 2 and 3 the date options, 4 and 5 the sizes, and 6 and 7 the durations, so each pair shares one key. I fill the map from the setter of selectedItem and not from every row listener. Every place that chooses an option already assigns selectedItem, so the record cannot drift from the index, and the row listeners need no new statements.

The decision itself moves into one helper, optionToCheck, which takes the first index of a group and the saved sortType. It returns the recorded option if there is one. Otherwise it returns the saved value when that is the second option of the group, and the first option in all other cases. That fallback is exactly the rule the four conditions apply today, so the first visit to any group gives the same result as before. Each handler then assigns the result to selectedItem once and branches on it to set the colors and checkboxes.

A header tap also goes through the setter, so visiting a group records its default even when the user picks nothing there. This is harmless, because the recorded value is the one the fallback would return again for the same sortType. It also keeps the map simple to describe: it holds the option last checked in each group, whoever checked it.

The memory must not outlive the sheet. A MusicSorter can be shown more than once, and a direction picked before cancelling should not win over the saved order on the next opening. I therefore clear the map in show(), just before the header listeners are attached. The click for the saved group is posted, so it runs after that point and starts from an empty map. Both CommonDetailsActivity and TrackFragment create a new MusicSorter when they open the sheet, so the clearing mostly matters for an instance that someone keeps and shows again.

Several comments state the old rule and have to follow. The one above the header listeners says later taps reuse the saved value, the one above the option rows says a header click resets a group, and the documentation of the four handlers describes the choice purely in terms of the saved index. The signatures of the handlers can stay, since sortType is still needed for the first visit.

A test should pin down three things. With a saved 0, picking Z to A and tapping the name header again must leave Z to A checked, and confirming must report index 1. With a saved 3, picking Z to A, visiting the date group and returning must give 1 for the name group and 3 for the date group. Finally, showing the same instance again after a cancelled pick must start from the saved option.

@@ -47,6 +47,15 @@
      * show() calls.
      */
     private var selectedItem = 0
+        set(value) {
+            field = value
+            checkedOptions[value / 2] = value
+        }
+    /**
+     * Option last checked in each group since the sheet opened, recorded by the selectedItem
+     * setter. The key is the option index divided by 2, as each group owns two adjacent indexes.
+     */
+    private val checkedOptions = mutableMapOf<Int, Int>()
 
     init {
         try {
@@ -109,8 +118,8 @@
         val checkboxFileSize = dialogView.findViewById<CheckBox>(R.id.checkbox_Size_sort)
 
         // Each option row sets its own index and swaps the checked state within its own pair only.
-        // Checkboxes in other groups keep whatever state they had until a header click resets that
-        // group.
+        // Checkboxes in other groups keep whatever state they had until a header click applies the
+        // option remembered for that group.
         byNameAtoZ?.setOnClickListener {
             selectedItem = 0
             unSelectItem(dialogView.findViewById(R.id.textZ), checkboxZtoA)
@@ -178,9 +187,11 @@
             7 -> viewDuration.post { viewDuration.performClick() }
         }
 
-        // The captured sortType stays at the value read when the sheet opened, so later header
-        // taps reuse it too. With a saved 3, tapping the date header selects new. Tapping the name
-        // header with that same saved 3 falls to the else branch and selects A to Z.
+        // The captured sortType stays at the value read when the sheet opened and decides only the
+        // first visit to a group. With a saved 3, the date header first selects new and the name
+        // header first selects A to Z. Later taps restore the option last checked in the group, so
+        // options remembered from an earlier show() are dropped here.
+        checkedOptions.clear()
         viewDate.setOnClickListener {
             updateDateSortViews(
                 dialogView,
@@ -294,10 +305,19 @@
     }
 
     /**
+     * Returns the option a header tap should check in the group that starts at firstOption. The
+     * option last checked in that group wins. Without one, the saved sortType is used if it is the
+     * group's second option, and firstOption in every other case.
+     */
+    private fun optionToCheck(firstOption: Int, sortType: Int): Int {
+        val savedOption = if (sortType == firstOption + 1) sortType else firstOption
+        return checkedOptions[firstOption / 2] ?: savedOption
+    }
+
+    /**
      * Header handler for the file size group. It marks the size header as selected and the other
-     * three as not, and shows only the two size rows. It then preselects the large row when the
-     * saved sortType is 5 and the small row for any other value, setting selectedItem to 5 or 4 to
-     * match.
+     * three as not, and shows only the two size rows. It then sets selectedItem to the result of
+     * optionToCheck and checks the large row for 5 or the small row for 4.
      */
     private fun updateFileSizeSortViews(
         dialogView: View,
@@ -328,21 +348,19 @@
         setVisibility(
             byFileSizeLarge, byFileSizeSmall, byNameAtoZ, byNameZtoA, byDateNew, byDateOld, byDurationLarge, byDurationSmall
         )
-        if (sortType == 5) {
-            selectedItem = 5
+        selectedItem = optionToCheck(4, sortType)
+        if (selectedItem == 5) {
             selectItem(dialogView.findViewById(R.id.textFileLarge), checkboxFileLarge)
             unSelectItem(dialogView.findViewById(R.id.textFileSmall), checkboxFileSmall)
         } else {
-            selectedItem = 4
             selectItem(dialogView.findViewById(R.id.textFileSmall), checkboxFileSmall)
             unSelectItem(dialogView.findViewById(R.id.textFileLarge), checkboxFileLarge)
         }
     }
 
     /**
-     * Same steps as updateFileSizeSortViews, applied to the name group. A saved 1 selects Z to A
-     * with selectedItem 1; any other value selects A to Z with selectedItem 0, including a saved
-     * date or size index.
+     * Same steps as updateFileSizeSortViews, applied to the name group. selectedItem becomes 1 for
+     * Z to A or 0 for A to Z. On the first visit only a saved 1 gives Z to A.
      */
     private fun updateNameSortViews(
         dialogView: View,
@@ -370,20 +388,19 @@
         setVisibility(
             byNameAtoZ, byNameZtoA, byDateNew, byDateOld, byFileSizeLarge, byFileSizeSmall, byDurationLarge, byDurationSmall
         )
-        if (sortType == 1) {
-            selectedItem = 1
+        selectedItem = optionToCheck(0, sortType)
+        if (selectedItem == 1) {
             selectItem(dialogView.findViewById(R.id.textZ), checkboxZtoA)
             unSelectItem(dialogView.findViewById(R.id.textA), checkboxAtoZ)
         } else {
-            selectedItem = 0
             unSelectItem(dialogView.findViewById(R.id.textZ), checkboxZtoA)
             selectItem(dialogView.findViewById(R.id.textA), checkboxAtoZ)
         }
     }
 
     /**
-     * Same steps applied to the duration group. A saved 7 selects the long-duration row with
-     * selectedItem 7; any other value selects the short row with selectedItem 6.
+     * Same steps applied to the duration group. selectedItem becomes 7 for the long-duration row
+     * or 6 for the short one. On the first visit only a saved 7 gives the long row.
      */
     private fun updateDurationSortViews(
         dialogView: View,
@@ -411,14 +428,11 @@
         setVisibility(
             byDurationLarge, byDurationSmall, byDateNew, byDateOld, byNameAtoZ, byNameZtoA, byFileSizeLarge, byFileSizeSmall
         )
-        // Only 7 reaches this branch. A saved 6 and any saved index from another group both take
-        // the short-duration default below.
-        if (sortType == 7) {
-            selectedItem = 7
+        selectedItem = optionToCheck(6, sortType)
+        if (selectedItem == 7) {
             selectItem(dialogView.findViewById(R.id.textLargeDur), checkboxDurationLarge)
             unSelectItem(dialogView.findViewById(R.id.textSmallDur), checkboxDurationSmall)
         } else {
-            selectedItem = 6
             unSelectItem(dialogView.findViewById(R.id.textLargeDur), checkboxDurationLarge)
             selectItem(dialogView.findViewById(R.id.textSmallDur), checkboxDurationSmall)
         }
@@ -426,8 +440,8 @@
 
     /**
      * Same steps applied to the date group, where checkboxNew and checkboxOld are the date option
-     * boxes. A saved 3 selects newest first with selectedItem 3; any other value selects oldest
-     * first with selectedItem 2.
+     * boxes. selectedItem becomes 3 for newest first or 2 for oldest first. On the first visit
+     * only a saved 3 gives newest first.
      */
     private fun updateDateSortViews(
         dialogView: View,
@@ -455,12 +469,11 @@
         setVisibility(
             byDateNew, byDateOld, byNameAtoZ, byNameZtoA, byFileSizeLarge, byFileSizeSmall, byDurationLarge, byDurationSmall
         )
-        if (sortType == 3) {
-            selectedItem = 3
+        selectedItem = optionToCheck(2, sortType)
+        if (selectedItem == 3) {
             selectItem(dialogView.findViewById(R.id.textNewDate), checkboxNew)
             unSelectItem(dialogView.findViewById(R.id.textOldDate), checkboxOld)
         } else {
-            selectedItem = 2
             unSelectItem(dialogView.findViewById(R.id.textNewDate), checkboxNew)
             selectItem(dialogView.findViewById(R.id.textOldDate), checkboxOld)
         }
